When a machine's product id has no metric list of its own, the metrics configurator returns an empty list, so the workout screens have no metrics to offer. Such products should get the basic metrics that suit any machine. Products already listed must keep their current metrics.

The when in getPossibleMetrics ends with `else -> listOf()`, so any product id without a branch produces an empty list, which is then sorted and returned. Nothing signals the gap. A newly added id that nobody routes here simply has no possible metrics. The configurator is constructed for both the ETW and VIDEOS screen types, so both are probably left bare for that machine, though how they draw an empty list still has to be checked.

Throwing in the else branch would expose the missing id, but it would turn a poor screen into a failed workout. I prefer a modest default. The list from forC6andC4 is the natural base because none of its eleven items is required, so it forces nothing on a machine we know little about. It does include DISTANCE and CADENCE_RPM, which depend on what the machine measures, so I filter those two out. Deriving the default from that list, rather than writing out another one, also avoids adding one more copy of the TIME_REMAINING and TIME_TOTAL pairing that each builder already repeats.

Take an unlisted id with isAdaptive true. Today the result has zero items. With the fallback it has nine, and six of them start enabled: LARGE_BURN_RATE_TACH, ZONE_TIMER, WORKOUT, TIME_REMAINING, CALORIES and HEART_RATE_BPM. With isAdaptive false the count is the same, and TIME_TOTAL is on in place of TIME_REMAINING. The filter leaves gaps in the order values, but they stay unique and the descending sort only compares them, so the sequence is well defined.

The visible consequence is that a caller who reads an empty list as "unsupported product" no longer gets that signal; I should check that none does. The KDoc promising an empty list and the comment on who uses the C6 list both have to follow. A test should pin the nine types for an unlisted id under both isAdaptive values, confirm that DISTANCE and CADENCE_RPM are absent, and confirm that the C6 console still gets all eleven items.

@@ -142,7 +142,8 @@
             order = 7,
         )
 
-        // getPossibleMetrics routes only NLS_C6_CONSOLE here. The list has eleven items with
+        // getPossibleMetrics routes only NLS_C6_CONSOLE here directly, and forUnlistedProduct
+        // filters this list for ids without a branch of their own. The list has eleven items with
         // unique orders, and none of them is marked required. Eight start enabled for either
         // isAdaptive value: LARGE_BURN_RATE_TACH, ZONE_TIMER, WORKOUT, one item of the time pair,
         // DISTANCE, CALORIES, CADENCE_RPM and HEART_RATE_BPM.
@@ -727,8 +728,19 @@
     }
 
     /**
+     * Provide the list of metric items used for a product id that has no list of its own.
+     */
+    private fun forUnlistedProduct(config: MetricPersistenceConfig): List<MetricItemInfo> {
+        // The C6 list has no required item, so nothing is forced on an unknown machine. DISTANCE
+        // and CADENCE_RPM are dropped because they depend on what the machine measures. The other
+        // items keep their order values, which stay unique.
+        val machineSpecificTypes = setOf(MetricType.DISTANCE, MetricType.CADENCE_RPM)
+        return forC6andC4(config).filterNot { it.metricType in machineSpecificTypes }
+    }
+
+    /**
      * The returned list depends only on config.productId and config.isAdaptive. Because of the
-     * else branch, a product id not listed below gets an empty list rather than an error.
+     * else branch, a product id not listed below gets the basic metrics of forUnlistedProduct.
      */
     override fun getPossibleMetrics(config: MetricPersistenceConfig): List<MetricItemInfo> {
         // Each product id appears in at most one branch, so the first match is the only match. The
@@ -795,7 +807,7 @@
             ProductId.NLS_MAX_SE_CONSOLE,
             -> forMaxModalities(config)
 
-            else -> listOf()
+            else -> forUnlistedProduct(config)
         }
 
         // sortedByDescending returns a new list and keeps equal orders in builder order. Every
